The about text on the expired-pass sheet can mark part of its wording as a link, but the markers are dropped and nothing replaces them, so "more" in "Know more" looks like the words around it. Underline the marked words so users can see what the text leads to.

The CTA text arrives with `<link>` and `</link>` around the words meant as a link. The present code removes both tags with two `replace` calls and assigns the resulting plain string to `tv_sure_squad_expired_about`. The position of the link is therefore lost before the view sees the text. With "Know <link>more</link>", the view receives "Know more" as a plain string, and nothing in that string marks "more".

I want to keep the stripped wording exactly as it is and add an `UnderlineSpan` over the part that was tagged. I prefer a `SpannableString` to passing the string through an HTML parser, because `<link>` is this text's own marker and a parser could also reinterpret other characters in the copy. I also leave colour alone: the view is probably already tinted as a whole by the theme, so an underline marks the words without competing with that. The tap target probably covers the whole text view and does not need to change.

The offsets need care, because the tags are counted in the raw text but not in the stripped one. In the example, `<link>` starts at index 5 and `</link>` at index 15. Subtracting the 6 characters of the opening tag gives 9, so the span covers 5 to 9 of "Know more", which is exactly "more". For "Know more" without tags, `indexOf` returns -1 and the plain string comes back, as it does today.

Malformed copy must not crash the sheet, since `setSpan` throws when the end lies beyond the text. A missing tag, a closing tag before the opening one, an empty pair or an end past the stripped length therefore all fall back to plain text. Only the first pair is underlined, and a null CTA text still sets null. A test should pin down the 5 to 9 span, the untagged text, and "<link>a<link>b</link>", whose computed end of 8 exceeds the length of "ab". `DialogFragmentLauncher` only calls `newInstance(bundle)`, so it is unaffected.

@@ -12,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -109,10 +112,10 @@
           it.dialogTitle
         requireView().findViewById<AppCompatTextView>(R.id.tv_sure_squad_expired_subtitle).text =
           it.dialogSubTitle
-        // Link tags are stripped, so "Know <link>more</link>" shows as "Know more". A null CTA
-        // text sets null.
+        // "Know <link>more</link>" shows as "Know more" with "more" underlined. A null CTA text
+        // sets null.
         requireView().findViewById<AppCompatTextView>(R.id.tv_sure_squad_expired_about).text =
-          it.dialogCtaText?.replace("<link>", "")?.replace("</link>", "")
+          it.dialogCtaText?.let { ctaText -> underlineLinkPart(ctaText) }
       }
     }
 
@@ -129,6 +132,21 @@
     }
   }
 
+  /**
+   * Strips the link tags from the CTA text and underlines what stood between the first pair. Text
+   * without a usable pair comes back plain.
+   */
+  private fun underlineLinkPart(ctaText: String): CharSequence {
+    val plainText = ctaText.replace("<link>", "").replace("</link>", "")
+    val start = ctaText.indexOf("<link>")
+    // The closing tag's index still counts the opening tag, which plainText no longer has.
+    val end = ctaText.indexOf("</link>") - "<link>".length
+    if (start < 0 || end !in start + 1..plainText.length) return plainText
+    return SpannableString(plainText).apply {
+      setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
   companion object {
     /**
      * The args bundle should hold the SOURCE string. Without it, the sheet acts as a non-CART
